The profile screen's header shows the literal word "null" when the contact info is missing or lacks a first or last name, so a user can see "null null" as their own name. The header should show only the name parts that exist, and be empty if there are none.

The observer builds the title by putting `cidc?.firstName` and `cidc?.lastName` into a string template and trimming the result. The safe calls stop a crash when `cidc` is null, but a Kotlin template renders a null value as the four letters "null". `trim()` only strips whitespace at the ends, so that text goes straight into `headerText`.

With a null `cidc` the present line gives "null null". With first name "Ana" and a null last name it gives "Ana null". I want those to become an empty string and "Ana". Dropping the nulls before joining the rest with a space does exactly that, and keeping the final `trim()` means two non-null names come out as they do today: "Ana" and "Silva" still give "Ana Silva", and an empty first name with "Silva" still gives "Silva".

I considered an `?: ""` on each part inside the template. It would work, but it repeats the fallback for each field and relies on `trim()` to clean up the stray separator. Returning early from the observer when `cidc` is null is weaker still: it leaves the case of one missing name broken, and it would also skip the margin setup that follows. A small helper that takes both parts as nullable strings covers every combination and keeps the observer readable. The name fields are probably plain strings in the contact model, which is what the helper's parameters expect.

When no name is available I set the header to empty text rather than leave whatever it held before, because the observer already overwrites the title on each emission and a stale name would be misleading. I don't want to invent a placeholder wording here either. A test should pin down the header text for a null contact, for only a first name, for only a last name, and for both, with the last guarding the ordinary result.

@@ -84,7 +84,7 @@
         // Observe the profile data
         val profileDataLiveData = ebViewModel.getContactInfoData()
         profileDataLiveData.observe(this@ProfileActivity, Observer { cidc ->
-            val profileName = "${cidc?.firstName} ${cidc?.lastName}".trim()
+            val profileName = buildProfileName(cidc?.firstName, cidc?.lastName)
             binding.headerProfile.headerText.text = profileName
 
             val layoutParams = binding.headerProfile.headerText.layoutParams as ViewGroup.MarginLayoutParams
@@ -114,6 +114,16 @@
         includeLayout.tab3.setOnClickListener {
             setViewPagerItem(2)
         }
+    }
+
+    /**
+     * Joins the name parts that are present for the header title. A missing part is left out
+     * instead of being rendered as the text "null", and the result is empty when both are missing.
+     */
+    private fun buildProfileName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .joinToString(" ")
+            .trim()
     }
 
     // Update UI for selected tab
